The rules tests each cover only the one happy path per rule. The high-score test never inserts into the first free slot, into an empty table, or into the tenth slot of a full one. The record test reads only the first one and a half entries, and it checks just one combination of settings. The key test never holds all directions at once and never moves the highlight back up. Wrapping is not checked for text that fits on one line, a cut that leaves a remainder, or a leading newline. These cases should be pinned down so regressions in the menu rules show up.

These tests drive the canvas through reflection: they set fields, call private methods, and compare the state that results. Each rule has one test. Each test walks a single representative path and skips the boundaries where an insertion, a record layout or a wrap is most likely to go wrong. I want to add cases at those edges and keep every existing assertion.

Start with the high-score table. The first test shows three things. A 0 time counts as a free slot. Inserting 6000 into {5000, 7000, 0, ...} shifts every later entry, zeros included, and J falls off. In a full table, a tie with the slowest time does not qualify. It never tests a time slower than every filled entry while free slots remain. With {5000, 7000, 0, ...} and a levelTime of 9000, the time has to land in the first zero, at index 2. That gives times {5000, 7000, 9000, 0, ...} and names {"A", "B", "LATE", "C", ..., "I"}, because the first test already shows that insertion shifts the names along with the zero slots. If 0 were ever compared as a real time, 9000 would sort after it and end up at the wrong index, or it would fail to qualify. I want a case that catches that.

Two more edges belong in the same test. An all-zero table must accept any time and put it first, so a levelTime of 1 gives {1, 0, ...} with "LATE" at index 0. The other edge is the tenth slot. The existing test only shows 500 going in at the front of a full table. 9999, just under the slowest 10000, has to replace the last entry. The result is {1000, ..., 9000, 9999}, with "I" still at index 8 and "LATE" at index 9. That is the one position where an off-by-one in the shift loop would either skip the insert or write past the array. I keep the new cases in a separate test method, so a failure names the edge that broke.

The new test reads the table back several times. Writing `(int[])GameDriver.get("highScoreTimes")` out each time clutters the assertions, so I add two small private helpers next to `table` that return the canvas's live arrays. I call them storedTimes and storedNames. In the tests a local array is already called `names`, and a helper with that same name would read confusingly, even though Java allows it.

Next, the record layout. The round-trip test currently reads "N0", 1100 and "N1" from the record stream and then stops. Its own comment says the record holds name and time pairs in table order, so the test should read all ten pairs. That includes the tenth entry, "N9" with time 0, which is exactly the free-slot value a writer might be tempted to skip. A loop over `names[i]` and `times[i]` keeps the three values checked today and extends the check to the rest. I leave the settings bytes after the pairs unread. Their encoding is not established here, and the load half of the test already checks that they come back.

That load half only checks one pattern: music off, sfx on, vibrate off. If the loader read the three flags in the wrong order, or ignored one of them, this pattern could still pass. The inverse pattern, music on, sfx off, vibrate on, needs its own round trip, with the opposite values set before `loadRecords`. The second pass is symmetric to the first, so together they force each flag to come from its own position.

The same new test can cover saveRecords with `Boolean.FALSE`. The first test's comment says the true argument inserts levelTime before writing. The record test calls it with false but never shows that false leaves the table alone. If I set levelTime to 500, a time that would qualify because the tenth slot of {1100, ..., 9900, 0} is free, then saving with false must leave both the times and the names arrays exactly as they were. I check that before overwriting anything.

For the keys, the test maps the eight codes one at a time, and it shows two held keys giving 6. I add the case with all four directions held. Pressing 50, 56, 52 and 54 in turn must build the state up as 2, 6, 14 and 30. Releasing them in the same order must take it down through 28, 24, 16 and 0. I compute the expected value from the existing `bits` array with `|=` and `&= ~`, so the test states the rule rather than a table of constants. I also assert that the total reaches 30.

A keypad key and its arrow code map to the same bit. So pressing 50 and then -1 leaves the state at 2, and releasing -1 clears bit 2 even though 50 was never released. That follows from "a release clears its bit". I pin it down because it is the behaviour a player meets when switching between the two key sets mid-press. I release 50 afterwards as well, which keeps the state at 0 and leaves later steps clean.

The held-key check only moves the highlight down. Key 50 sets bit 2, the up direction, so holding it for the same 400 ms should move the highlight back exactly once. That returns mainMenuIndex to `item`. The wrap works in this direction too: if the step down went from 6 to 0, the step up goes from 0 back to 6, which is `item`. I sleep 100 ms after the earlier release before pressing 50. Without that gap, the game loop might see the down release and the up press in the same frame. With these two steps the test shows both directions step once per press, and that the direction comes from the bit and not just from "any key".

While the four directions are held, the running loop may act on them and move the menu. That is harmless. `item` is read only after those keys are released, and that ordering is unchanged.

For wrapping, the first case shows a break at a space when the width fits "The quick " exactly. The matching positive case is missing: with a width of `font.stringWidth("The quick brown fox")`, the whole string fits and must stay as the single line {"The quick brown fox"}. An exact fit counts as fitting, as the first case already relies on. This catches an implementation that breaks at the last space no matter what.

The long-chunk case only covers "abcdefgh", which happens to split into two full pieces of width "abcd". I add "aaaaaaaaaa" at the width of "aaaa". It should give {"aaaa", "aaaa", "aa"}, so the leftover two characters stand on their own line. Using one repeated letter keeps the expectation independent of how wide different glyphs are. The newline case shows an empty line between two newlines, and the same rule means a leading newline ends an empty first line. So "\none" at width 300 gives {"", "one"}. Inputs that do not follow from the stated rules I leave out: a trailing newline, and what happens when the line limit of 100 is reached.

None of the existing assertions change except the two record reads and the "N1" read. Those are folded into the loop, which checks the same values and more. Every new test sets the table, the flags and the name it relies on, as the file header promises, so the tests can still run in any order.

@@ -33,6 +33,16 @@
         System.arraycopy(names, 0, (String[])GameDriver.get("highScoreNames"), 0, 10);
     }
 
+    private static int[] storedTimes() throws Exception
+    {
+        return (int[])GameDriver.get("highScoreTimes");
+    }
+
+    private static String[] storedNames() throws Exception
+    {
+        return (String[])GameDriver.get("highScoreNames");
+    }
+
     @Test
     public void aTimeQualifiesWhenFasterOrASlotIsFreeAndIsInsertedInOrder() throws Exception
     {
@@ -64,6 +74,39 @@
     }
 
     @Test
+    public void aSlowTimeTakesTheFirstFreeSlotAndAJustFastEnoughTimeTakesTheLast() throws Exception
+    {
+        String names[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        ((TextBox)GameDriver.get("nameInput")).setString("LATE");
+        // 9000 is slower than both filled entries, so it goes into the first free slot ahead of
+        // the 0s, and the names from C on shift down.
+        table(new int[] {5000, 7000, 0, 0, 0, 0, 0, 0, 0, 0}, names);
+        GameDriver.set("levelTime", Integer.valueOf(9000));
+        assertTrue(GameDriver.canvas.qualifiesForHighScore());
+        GameDriver.call("saveRecords", Boolean.TRUE);
+        assertArrayEquals(new int[] {5000, 7000, 9000, 0, 0, 0, 0, 0, 0, 0}, storedTimes());
+        assertArrayEquals(new String[] {"A", "B", "LATE", "C", "D", "E", "F", "G", "H", "I"}, storedNames());
+
+        // In an empty table any time qualifies and goes first.
+        table(new int[10], names);
+        GameDriver.set("levelTime", Integer.valueOf(1));
+        assertTrue(GameDriver.canvas.qualifiesForHighScore());
+        GameDriver.call("saveRecords", Boolean.TRUE);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, storedTimes());
+        assertEquals("LATE", storedNames()[0]);
+
+        // 9999 is just under the slowest entry of a full table, so it replaces 10000 and J in the
+        // tenth slot.
+        table(new int[] {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000}, names);
+        GameDriver.set("levelTime", Integer.valueOf(9999));
+        assertTrue(GameDriver.canvas.qualifiesForHighScore());
+        GameDriver.call("saveRecords", Boolean.TRUE);
+        assertArrayEquals(new int[] {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 9999}, storedTimes());
+        assertEquals("I", storedNames()[8]);
+        assertEquals("the last slot takes the new name", "LATE", storedNames()[9]);
+    }
+
+    @Test
     public void theRecordKeepsNameTimeAndSettingsOrderAcrossSaveAndLoad() throws Exception
     {
         int times[] = {1100, 2200, 3300, 4400, 5500, 6600, 7700, 8800, 9900, 0};
@@ -72,12 +115,15 @@
         GameDriver.set("musicOn", Boolean.FALSE);
         GameDriver.set("sfxOn", Boolean.TRUE);
         GameDriver.set("vibrateOn", Boolean.FALSE);
-        // The record is read back as name and time pairs in table order.
+        // The record is read back as name and time pairs in table order, all ten of them,
+        // including the free tenth slot.
         GameDriver.call("saveRecords", Boolean.FALSE);
         DataInputStream in = GameDriver.record();
-        assertEquals("N0", in.readUTF());
-        assertEquals(1100, in.readInt());
-        assertEquals("N1", in.readUTF());
+        for(int i = 0; i < 10; i++)
+        {
+            assertEquals(names[i], in.readUTF());
+            assertEquals(times[i], in.readInt());
+        }
         // The table and flags are first overwritten with other values, so any match after
         // loadRecords can only come from the record.
         table(new int[10], new String[] {"x", "x", "x", "x", "x", "x", "x", "x", "x", "x"});
@@ -93,6 +139,33 @@
     }
 
     @Test
+    public void settingsLoadBackEitherWayAndASaveWithoutInsertKeepsTheTable() throws Exception
+    {
+        int times[] = {1100, 2200, 3300, 4400, 5500, 6600, 7700, 8800, 9900, 0};
+        String names[] = {"N0", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9"};
+        table(times, names);
+        // 500 would qualify for the free tenth slot, but false writes the table as it stands.
+        GameDriver.set("levelTime", Integer.valueOf(500));
+        GameDriver.set("musicOn", Boolean.TRUE);
+        GameDriver.set("sfxOn", Boolean.FALSE);
+        GameDriver.set("vibrateOn", Boolean.TRUE);
+        GameDriver.call("saveRecords", Boolean.FALSE);
+        assertArrayEquals(times, storedTimes());
+        assertArrayEquals(names, storedNames());
+        // The opposite flags are set first, so each restored flag must come from its own place.
+        table(new int[10], new String[] {"x", "x", "x", "x", "x", "x", "x", "x", "x", "x"});
+        GameDriver.set("musicOn", Boolean.FALSE);
+        GameDriver.set("sfxOn", Boolean.TRUE);
+        GameDriver.set("vibrateOn", Boolean.FALSE);
+        GameDriver.call("loadRecords");
+        assertArrayEquals(times, storedTimes());
+        assertArrayEquals(names, storedNames());
+        assertTrue(GameDriver.flag("musicOn"));
+        assertFalse(GameDriver.flag("sfxOn"));
+        assertTrue(GameDriver.flag("vibrateOn"));
+    }
+
+    @Test
     public void keysSetAndClearTheirBitsAndAHeldKeyActsOnce() throws Exception
     {
         GameDriver.awaitScreen(2);
@@ -107,6 +180,29 @@
             GameDriver.canvas.keyReleased(codes[i]);
             assertEquals(0, GameDriver.num("keyState"));
         }
+        // All four directions held together set every bit, 2 | 4 | 8 | 16 = 30, and each release
+        // clears only its own bit.
+        int held = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            GameDriver.canvas.keyPressed(codes[i]);
+            held |= bits[i];
+            assertEquals(held, GameDriver.num("keyState"));
+        }
+        assertEquals(30, held);
+        for(int i = 0; i < 4; i++)
+        {
+            GameDriver.canvas.keyReleased(codes[i]);
+            held &= ~bits[i];
+            assertEquals(held, GameDriver.num("keyState"));
+        }
+        // A keypad key and its arrow share a bit, so releasing either one clears it.
+        GameDriver.canvas.keyPressed(50);
+        GameDriver.canvas.keyPressed(-1);
+        assertEquals(2, GameDriver.num("keyState"));
+        GameDriver.canvas.keyReleased(-1);
+        assertEquals("the shared bit is cleared by either release", 0, GameDriver.num("keyState"));
+        GameDriver.canvas.keyReleased(50);
         // With both keys down the state is 2 | 4 = 6; releasing 50 clears only bit 2.
         GameDriver.canvas.keyPressed(50);
         GameDriver.canvas.keyPressed(56);
@@ -120,6 +216,13 @@
         Thread.sleep(400);
         GameDriver.canvas.keyReleased(56);
         assertEquals("a key held for many frames moves once", (item + 1) % 7, GameDriver.num("mainMenuIndex"));
+        // 50 moves the highlight back up once however long it is held, undoing the step down,
+        // including the wrap from 0 back to 6.
+        Thread.sleep(100);
+        GameDriver.canvas.keyPressed(50);
+        Thread.sleep(400);
+        GameDriver.canvas.keyReleased(50);
+        assertEquals("a held up key moves back once", item, GameDriver.num("mainMenuIndex"));
     }
 
     @Test
@@ -129,13 +232,22 @@
         // The width fits "The quick " exactly, so the line breaks at that space and drops it.
         String lines[] = (String[])GameDriver.call("wrapText", font, "The quick brown fox", Integer.valueOf(font.stringWidth("The quick ")), Integer.valueOf(100));
         assertArrayEquals(new String[] {"The quick", "brown fox"}, lines);
+        // A width that fits the whole text exactly keeps it on one line.
+        lines = (String[])GameDriver.call("wrapText", font, "The quick brown fox", Integer.valueOf(font.stringWidth("The quick brown fox")), Integer.valueOf(100));
+        assertArrayEquals(new String[] {"The quick brown fox"}, lines);
         // Each newline ends a line, so two in a row leave an empty line.
         lines = (String[])GameDriver.call("wrapText", font, "one\n\ntwo three", Integer.valueOf(300), Integer.valueOf(100));
         assertArrayEquals(new String[] {"one", "", "two three"}, lines);
+        // A leading newline ends an empty first line.
+        lines = (String[])GameDriver.call("wrapText", font, "\none", Integer.valueOf(300), Integer.valueOf(100));
+        assertArrayEquals(new String[] {"", "one"}, lines);
         // "abcdefgh" is wider than "abcd", so it is cut into width-sized pieces before wrapping
         // resumes at the space.
         lines = (String[])GameDriver.call("wrapText", font, "abcdefgh ij", Integer.valueOf(font.stringWidth("abcd")), Integer.valueOf(100));
         assertArrayEquals(new String[] {"abcd", "efgh", "ij"}, lines);
+        // A chunk that does not divide evenly leaves its remainder on a line of its own.
+        lines = (String[])GameDriver.call("wrapText", font, "aaaaaaaaaa", Integer.valueOf(font.stringWidth("aaaa")), Integer.valueOf(100));
+        assertArrayEquals(new String[] {"aaaa", "aaaa", "aa"}, lines);
         // Empty text gives one empty line, not an empty array.
         lines = (String[])GameDriver.call("wrapText", font, "", Integer.valueOf(300), Integer.valueOf(100));
         assertArrayEquals(new String[] {""}, lines);
